The list of joined fan clubs can end up showing old data. If two loads overlap and the one that started earlier answers last, its result replaces the newer one on screen, so a club the user has just left or joined appears wrongly. The screen should keep the result of the most recently started load that succeeded, and coming back to the page should still be able to refresh it.

The present fetchData returns whatever the repository answers, and onDataBound assigns that data to joinedInfo and goes on to use its list, with no notion of which request the data belongs to. The last result to arrive wins, not the last one asked for. onResume can start further loads whenever enableLoadable() allows it, so a slow request can probably still be running when another begins. How strictly enableLoadable() and loadAsync keep loads apart lives in the base class and still has to be checked, but binding by arrival order is wrong as soon as two requests do overlap.

Take a user in clubs A and B who leaves A. Load 1 starts before that and carries [A, B]; load 2 starts afterwards and carries [B]. If load 2 is delivered first, the present lines set joinedInfo to [B] and then overwrite it with [A, B], and the club that was left is back. With numbering, load 2 arrives with number 2 against a bound number of 0, so it is bound and the bound number becomes 2. Load 1 then arrives with number 1, which is lower than 2, and is dropped. If they arrive in order, 1 is bound and then 2, exactly as now.

The tempting alternative is to refuse a new load while one is running, by moving the loadable state to false when a load starts. That relies on onDataBound to open the gate again, and a failed request probably never reaches onDataBound, so one network error could stop the page from refreshing on resume. Ordering the results has no such trap: a load that never reaches onDataBound does not raise the bound number, so an older successful result can still be shown. For the same reason I compare in onDataBound and not in fetchData, where I would have to guess which answers count as successful.

The number has to travel with the result. Wrapping the result in a small holder would change the type that the base class receives, and it may inspect that object, so I keep the returned object as it is and remember its number in an identity map. fetchData probably runs off the main thread, so the counter and the map are guarded by one lock, which is not held during the repository call. Should the same instance ever come back twice, the second delivery finds no number and is bound as it is today. Entries for failed loads stay in the map until the activity goes away, which is small enough to accept.

A dropped result must still call compareAndSetLoadable(false, true), otherwise skipping it could leave the page unable to reload. The class comment says that onDataBound binds what was fetched, so it needs the exception spelled out. A test should deliver two results in reverse order and expect joinedInfo to hold the later request's data, deliver them in order and expect both to be bound, and check that an older result is still bound when the newer load never arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the fan clubs the current user has joined: fetchData gets them from the repository and
- * onDataBound binds them. onResume starts a new load through onViewReady only when
+ * onDataBound binds them, unless the result of a load that started later is already bound.
+ * onResume starts a new load through onViewReady only when
  * enableLoadable() returns true. onDataBound ends with compareAndSetLoadable(false, true), the
  * counterpart of that check.
  */
@@ -14,6 +15,7 @@
 import com.qk.qingka.main.activity.MyActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import unnamed.RecyclerUtil;
@@ -24,6 +26,12 @@
     public ActivityFansClubJoinedBinding binding;
     public FansClubJoinedAdapter adapter;
     public MyJoinFansClubInfo joinedInfo;
+
+    // Start order of each fetched result that is not bound yet. Also the lock for lastFetchNumber.
+    private final IdentityHashMap<Object, Integer> fetchNumbers = new IdentityHashMap<Object, Integer>();
+    private int lastFetchNumber;
+    // Number of the load whose result is on screen, 0 before the first one.
+    private int boundFetchNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,31 @@
 
     @Override
     public Object fetchData() {
-        return UserInfoRepository.getInstance().getMyJoinFansClub();
+        int fetchNumber;
+        synchronized (fetchNumbers) {
+            fetchNumber = ++lastFetchNumber;
+        }
+        Object info = UserInfoRepository.getInstance().getMyJoinFansClub();
+        synchronized (fetchNumbers) {
+            fetchNumbers.put(info, fetchNumber);
+        }
+        return info;
     }
 
     @Override
     public void onDataBound(Object data) {
+        Integer fetchNumber;
+        synchronized (fetchNumbers) {
+            fetchNumber = fetchNumbers.remove(data);
+        }
+        if (fetchNumber != null) {
+            if (fetchNumber < boundFetchNumber) {
+                // A load that started later is already on screen, so this result is outdated.
+                compareAndSetLoadable(false, true);
+                return;
+            }
+            boundFetchNumber = fetchNumber;
+        }
         joinedInfo = (MyJoinFansClubInfo) data;
         List<MyJoinFansClubInfo.ListInfo> list = joinedInfo.list;
         // An empty or null list shows the empty layout and prompt. The adapter is cleared.
